The shortcut conflict dialog squeezes every conflicting action into one sentence, and the bold tags around their labels appear as raw text. With many conflicts the line grows very wide, and two actions with the same label look identical.

Show each conflicting action on its own line below the sentence, with its label really bold, and say how many there are. A long list should scroll rather than stretch the dialog. When several conflicting actions share a label, show their ids too, also in the go-to choice, so users know exactly which shortcuts are affected.

The middle of the dialog body is a single JLabel whose text is the quoted actionId, the words " is already assigned to ", and the labels of all merged conflicts joined with ", ". According to the comment above that line, each key passes through ConflictLabelFunction and two conflicts give "<b>A</b>, <b>B</b>". So the text carries markup, but unlike the header above it and the question below it, it never goes through BrineVik.addHtmlAndBodyTags. Swing only interprets HTML in a label whose text starts with the html tag, and this one starts with a quotation mark. The user reads the tags literally.

The smallest remedy is to wrap that one string. I don't want to stop there, for two reasons. A label holding twenty joined names is still one very wide line, and nothing in this layout bounds it. The wrap would also pull the quoted text into the HTML parser. ShortcutEditorRow passes keys.toString() as that argument, so the field really holds the key sequence, and a sequence that prints a "<" is plain text today and could be misread as the start of a tag.

So I separate the two kinds of text. The sentence with the key sequence stays a plain JLabel, and each conflicting action becomes its own JLabel with its own HTML wrapper. Bold then works where markup is intended, and the quoted sequence in that sentence keeps showing exactly as given. The sentence gains a short ending, "this action:" for one conflict and "these 3 actions:" for three. The count matters most when part of the list is scrolled out of view.

Putting each action on its own row exposes another weakness. Two actions may have the same label, and then the body has two identical rows. The joined form already has this problem. The ids are at hand, because they are the keys of the merged map, so I append the id in parentheses to any label that occurs more than once. Labels that occur once stay as they are, since an internal id is noise when the label already identifies the action.

The go-to choice has to follow the same rule. Today getGoToText takes the first key of the merged map and formats it by itself, so it cannot know that another conflict shares its label. If the body said "Copy (a.copy)" while the button just said "Copy", the user would still be guessing. I therefore build one list of descriptions and let both places use it. The go-to choice takes the first entry, which is also the first row of the body as long as merge returns the same order on each call; the present code already leans on that order for choosing the target.

Take the key sequence Ctrl+K with conflicts a.copy and b.copy, both labelled Copy. Today the centre label displays "Ctrl+K" is already assigned to <b>Copy</b>, <b>Copy</b>, tags included. With the new lines the sentence reads "Ctrl+K" is already assigned to these 2 actions: and the two rows show a bold Copy followed by (a.copy) and a bold Copy followed by (b.copy). If isDefault is set, the go-to choice changes from "Reset to Default and Go to Copy" to "Reset to Default and Go to Copy (a.copy)", with the whole target in bold because bold is still applied around the description.

With a single conflict labelled Zoom, the sentence ends in "this action:" and one row says Zoom in bold. No id appears, and the go-to text is what it is today, because a one-element join and the first description are the same string. I considered keeping the single case inline in the sentence, but that would need either the wrapped key sequence I want to avoid or a second layout for one case. One layout for every count is easier to follow.

An empty merged map needs care. getGoToText returns an absent value then, and it still must, so the emptiness check moves to the description list. The sentence in the body currently ends after "assigned to " in that case. I leave that text alone and simply add no list, since what an empty merge ought to tell the user is a separate question.

For long lists I considered cutting off after a few rows with an "and 4 more" line. That would hide actions whose shortcut is at stake, which defeats the purpose of the dialog. Scrolling keeps them all reachable. Up to eight rows are shown directly, and from nine on the rows sit in a JScrollPane whose viewport prefers the height of eight. The rows use a one-column GridLayout, so they are equally tall and the row height is the panel's preferred height divided by the count. The border on that panel only indents from the left and leaves the division exact.

I also set the scroll bar's unit increment to one row, because a plain JPanel offers no scrolling hints and a wheel notch would otherwise move only a few pixels. A JList was the other candidate, but it brings selection and can take keyboard focus away from the dialog's buttons, and nothing here is meant to be selected. Labels in a panel stay passive. The cost is that the list scrolls by mouse and not by keyboard, which I accept for a list that seldom passes eight entries, probably.

Some plumbing goes away as a result. Nothing needs joinLabels once the names are no longer joined, so Joiner and CollectionUtilities drop out of the imports, and Map goes with firstConflict. There are also two private factories for the same ConflictLabelFunction, and createLabelFormatter alone is enough. The " is already assigned to " text already exists as ALREADY_ASSIGNED_LABEL, so the sentence can use that constant. The comment that speaks of a third line for the default question is no longer accurate once there are several rows, and the class comment should describe the rows as well.

The constructor signature is untouched, so ShortcutEditorRow compiles as it is. The visible differences are the body layout and wording, and the id in the go-to text when the first conflict's label is shared. What remains to be checked is how the surrounding dialog sizes itself: it probably packs to the preferred size, in which case the viewport height takes effect directly.

A test should pin the go-to text for no conflict, one conflict, two with different labels and two with equal labels, checking the absent value in the first case and the id only in the last. For the body, it should find one label per conflict, each starting with the html tag, and a plain sentence above them with the right count. Eight conflicts should give no scroll pane and nine should give one that still holds all nine rows, since that boundary is the easiest thing to get wrong.

@@ -1,29 +1,31 @@
 /*
  * Conflict popup for a key sequence that other actions already use. The body shows the action id
- * in quotes and the bold label of each key in the merged conflicts. The apply choice reads "Reset
+ * in quotes and, one row per key in the merged conflicts, its bold label. Keys whose labels are
+ * equal also show their id, and a long list scrolls. The apply choice reads "Reset
  * to Default" when isDefault is set, and "Reassign <action> to <label>" otherwise. A go-to choice
  * appears only when the merged conflicts are non-empty, and it names the first conflicting action.
  */
 package MelvaVo;
 
-import DataStructures.CollectionUtilities;
-
 import BrineVik.BrineVik;
 
 import com.google.common.base.Function;
-import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.syrobex.lib.guiutilities.actions.ActionDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ShortcutConflictDialog extends AbstractShortcutDialog {
 
@@ -38,6 +40,11 @@
     private static final String ALREADY_ASSIGNED_LABEL = " is already assigned to ";
 
     private static final String SHORTCUT_TAKEN_HEADER = bold("Shortcut already taken");
+
+    // Longer conflict lists scroll instead of stretching the dialog.
+    private static final int MAX_VISIBLE_CONFLICTS = 8;
+
+    private static final int CONFLICT_INDENT = 12;
 
     private final String actionId;
 
@@ -71,23 +78,26 @@
 
     public Optional getGoToText() {
         // Absent when the merged conflicts are empty, which also removes the go-to button.
-        Optional firstConflict = firstConflict();
-        if (!firstConflict.isPresent()) {
+        List descriptions = describeConflicts();
+        if (descriptions.isEmpty()) {
             return Optional.absent();
         }
-        String text = joinLabels(Lists.newArrayList(new String[] {
-            (String) firstConflict.get()
-        }), createLabelFormatter());
+        String text = (String) descriptions.get(0);
         return Optional.of(BrineVik.addHtmlAndBodyTags(describeAction() + " and Go to " + bold(text)));
     }
 
-    private Optional firstConflict() {
+    private List describeConflicts() {
         // Which key counts as first follows the iteration order of the map that merge returns.
-        Map entries = conflicts.merge();
-        if (entries.isEmpty()) {
-            return Optional.absent();
+        List conflictIds = Lists.newArrayList(conflicts.merge().keySet());
+        List labels = Lists.newArrayList(Lists.transform(conflictIds, createLabelFormatter()));
+        List descriptions = Lists.newArrayList();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = (String) labels.get(i);
+            // Two actions labelled "Copy" would otherwise give two identical rows.
+            boolean isAmbiguous = Collections.frequency(labels, label) > 1;
+            descriptions.add(isAmbiguous ? label + " (" + conflictIds.get(i) + ")" : label);
         }
-        return Optional.of(entries.keySet().iterator().next());
+        return descriptions;
     }
 
     private static Function createLabelFormatter() {
@@ -97,26 +107,51 @@
     public JComponent createBody() {
         JPanel body = new JPanel(new BorderLayout());
         body.add(new JLabel(BrineVik.addHtmlAndBodyTags(SHORTCUT_TAKEN_HEADER)), "North");
-        // Each conflicting key goes through ConflictLabelFunction, and the results are joined with
-        // ", ". Two conflicts, for example, give "<b>A</b>, <b>B</b>".
-        String message = "\"" + actionId + "\"" + " is already assigned to " + joinLabels(Lists.newArrayList(conflicts.merge().keySet()), createActionLabelFunction());
-
-        body.add(new JLabel(message), "Center");
-        // The default case adds a third line asking the user to confirm anyway.
+        body.add(createConflictPanel(), "Center");
+        // The default case adds a question below the conflicts, asking the user to confirm anyway.
         if (isDefault) {
-            message = BrineVik.addHtmlAndBodyTags("<br>Do you want to reassign \"" + actionId + "\" (default)" + "<br>to \"" + getActionLabel(newActionLabel) + "\" anyway?");
+            String message = BrineVik.addHtmlAndBodyTags("<br>Do you want to reassign \"" + actionId + "\" (default)" + "<br>to \"" + getActionLabel(newActionLabel) + "\" anyway?");
 
             body.add(new JLabel(message), "South");
         }
         return body;
     }
 
-    private static String joinLabels(List labels, Function modifier) {
-        return Joiner.on(", ").join(CollectionUtilities.collect(labels, modifier));
+    private JComponent createConflictPanel() {
+        List descriptions = describeConflicts();
+        JPanel panel = new JPanel(new BorderLayout());
+        // Plain text, so the quoted part shows exactly as given. Only the rows carry markup.
+        panel.add(new JLabel("\"" + actionId + "\"" + ALREADY_ASSIGNED_LABEL + describeCount(descriptions.size())), "North");
+        if (!descriptions.isEmpty()) {
+            panel.add(createConflictList(descriptions), "Center");
+        }
+        return panel;
     }
 
-    private static Function createActionLabelFunction() {
-        return new ConflictLabelFunction();
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? "this action:" : "these " + count + " actions:";
+    }
+
+    private static JComponent createConflictList(List descriptions) {
+        JPanel rows = new JPanel(new GridLayout(0, 1));
+        rows.setBorder(BorderFactory.createEmptyBorder(0, CONFLICT_INDENT, 0, 0));
+        for (Object description : descriptions) {
+            rows.add(new JLabel(BrineVik.addHtmlAndBodyTags((String) description)));
+        }
+        if (descriptions.size() <= MAX_VISIBLE_CONFLICTS) {
+            return rows;
+        }
+
+        // The grid makes all rows equally tall, so the division is exact.
+        Dimension size = rows.getPreferredSize();
+        int rowHeight = size.height / descriptions.size();
+        JScrollPane scroller = new JScrollPane(rows);
+        scroller.getViewport().setPreferredSize(new Dimension(size.width, rowHeight * MAX_VISIBLE_CONFLICTS));
+        scroller.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        return scroller;
     }
 
     /**
